In the case records list, a pull-to-refresh that fails loses the user's place. The records already loaded stay on screen, but the next load-more starts from the first page again and appends records the list already shows. After a failed refresh, load-more should continue from where it was, or report no more data if every page is loaded. A successful refresh should behave as it does today.

The cause is the moment at which `pageIndex` goes back to 1. `onRefresh` sets it before it calls `loadCaseList`, so the position is gone before anyone knows whether page 1 will arrive. The adapter, however, is only replaced in `onDataChanged`, once a response with a list is there. If the request fails, the old records remain while `pageIndex` says that nothing has been loaded, and the two no longer describe the same state.

Take `totalPage` 5 with pages 1 to 3 on screen, so `pageIndex` is 4. Under the present lines a failed refresh leaves `pageIndex` at 1, the next load-more asks for page 1, and its items go through `addData` behind page 3. Pages 2 and 3 then follow a second time as well. With `totalPage` 3 and everything loaded, `pageIndex` is also 4, and the same failure makes a finished list start growing again. Under the new lines `pageIndex` stays 4 in both cases, so the first list goes on with page 4 and the second stops because 4 > 3.

I could remember the old value in `onRefresh` and put it back on failure, but that needs another field, and every path that ends without a usable page would have to restore it. A response whose list is null already returns early with a comment saying `pageIndex` keeps its value, and that path would be easy to forget. It is simpler for `onRefresh` to request page 1 explicitly and for the observer to set `pageIndex` to 1 at the point where it replaces the list. The failure handlers then probably need no change, as long as they leave `pageIndex` alone.

The order inside the observer matters. The reset has to come before the comparison with `totalPage`, because a successful refresh now arrives with the old position still in `pageIndex`. If the server has shrunk to 2 pages while `pageIndex` is 4, comparing first would report no more data although page 2 is still to come. With the reset first, 1 <= 2 holds and `pageIndex` becomes 2, as it does today. If `totalPage` is 0, 1 > 0 still leads to the no-more-data branch after the list is replaced. Since both branches replace the list during a refresh, I can do that once, ahead of the comparison, and read `isRefreshing` a single time so that the reset and the choice between `setList` and `addData` cannot disagree. This relies on `isRefreshing` to recognise a refresh response, just as the present code does.

The comments that say the listeners change these values, or that `onRefresh` resets `pageIndex`, have to be corrected too. `RecordsTest` already opens this activity, so it is a natural home for a test that loads some pages, fails a refresh and checks that the next load-more requests the following page without repeating records. A second case should refresh successfully from a later page and check that the list holds only page 1 and that page 2 is requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's case records as a paged list with pull-to-refresh and load-more, loading pages
  * through PersonalViewModel.loadCaseList. pageIndex holds the next page to request and totalPage
- * holds the page count from the last response. Both refresh listeners and the observer read and
- * change these values. The observer replaces the list during a refresh and appends otherwise, then
- * moves pageIndex on. Tapping a record opens MyCaseDetailActivity for that record.
+ * holds the page count from the last response. Only the observer changes these values, so a refresh
+ * that fails leaves them matching the records on screen. During a refresh the observer restarts
+ * pageIndex and replaces the list, otherwise it appends, and then it moves pageIndex on. Tapping a
+ * record opens MyCaseDetailActivity for that record.
  */
 package com.jalsatra.home.personal.ui.cases
 
@@ -27,7 +28,8 @@
     private var viewModel: PersonalViewModel? = null
 
     /**
-     * 1-based; moved forward in the observer after a page is accepted and reset to 1 by onRefresh.
+     * 1-based; moved forward in the observer after a page is accepted, and restarted from 1 there
+     * when a refresh delivers its page.
      */
     private var pageIndex = 1
 
@@ -62,26 +64,27 @@
                             return
                         }
                         totalPage = it.totalPage.toInt()
+                        val isRefreshing = mViewDataBinding.srCaseList.isRefreshing
+                        if (isRefreshing) {
+                            // The old records go away only now, so the count restarts only now.
+                            // This must precede the check below, which counts from page 1.
+                            pageIndex = 1
+                            adapter.setList(list)
+                            finishRefresh()
+                        }
                         // Example: with totalPage 3, the page-3 response arrives with pageIndex 3,
                         // passes this check and moves pageIndex to 4. The next onLoadMore then
                         // sees 4 > 3 and stops without a request.
                         if (pageIndex <= totalPage) {
                             pageIndex++
-                            if (mViewDataBinding.srCaseList.isRefreshing) {
-                                adapter.setList(list)
-                                finishRefresh()
-                            } else {
+                            if (!isRefreshing) {
                                 adapter.addData(list)
                             }
 
                             finishLoadMore()
                         } else {
-                            // When pageIndex is already past totalPage, the page only replaces the
-                            // list during a refresh; otherwise its items are not added.
-                            if (mViewDataBinding.srCaseList.isRefreshing) {
-                                adapter.setList(list)
-                                finishRefresh()
-                            }
+                            // When pageIndex is already past totalPage, items that did not come
+                            // from a refresh are not added.
                             //列表无更多数据调取的方法
                             finishLoadMoreWithNoMoreData()
                         }
@@ -129,10 +132,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset comes before the request, so the response is checked and counted from
-                // page 1.
-                pageIndex = 1
-                viewModel?.loadCaseList(pageIndex)
+                // pageIndex is left alone until page 1 arrives, so a failed refresh does not make
+                // the next load-more append pages that are already in the list.
+                viewModel?.loadCaseList(1)
             }
         })
     }
